Impressions of a native ad are only reported to our backend if the caller happens to install an event listener through the wrapper. A caller that renders and shows the ad without ever setting a listener gets no impression logs at all. Passing a null listener is no way out either: the wrapper calls it unconditionally and crashes on the first event. Impression reporting should happen for every wrapped ad from the moment it is created, whether or not a listener is set. The caller's listener should be optional, and it should be replaceable or removable later.

Today the only place that wires up impression reporting is setNativeEventListener. When the wrapped ad is non-null, it hands the ad an anonymous ATNativeEventListener. In onAdImpressed, that listener builds a DywADSlot from code, the fixed format "Native", the eCPM, the show id and the ad info's string form. It uploads the slot through DywAPI.getInstance().dywUploadADLog and then forwards to the listener the caller passed in. The other four callbacks just forward. So the upload is a side effect of installing a listener, and nothing in the constructor sets it up.

That coupling is the gap. The wrapper exists to report impressions, yet whether they get reported depends on an unrelated caller choice. A screen that only needs prepare and renderAdView and has no use for click or video callbacks never calls setNativeEventListener. The ad then carries no listener from us, and every impression it shows goes unreported. The Javadoc also says the supplied listener "must be non-null", because every forward is a bare call on eventListener. A caller who wants the logging but has nothing to listen for cannot pass null either. Take an ad built with code "n1" whose setNativeEventListener(null) is called. On the first impression the slot is built and uploaded, and then eventListener.onAdImpressed throws a NullPointerException inside the ad SDK's callback.

What I want is for the wrapper to own the ad's event listener from construction, with the caller's listener as an optional delegate. I move the installation into a private installEventWrapper method and call it at the end of the constructor, after code and context are stored. The caller's listener becomes a field, eventListener. setNativeEventListener now just stores the new delegate and calls installEventWrapper again. The anonymous class reads the field at event time through DywNativeAd.this.eventListener, taking a local copy first. It forwards only when that copy is non-null.

I considered installing the wrapper only in the constructor and having setNativeEventListener do nothing but assign the field. That would be enough for the normal path. But the at field is public, and its comment says callers may reach the ad directly and bypass the logging, so a caller may have replaced our listener on the ad. Reinstalling on each setNativeEventListener restores reporting at the point where the caller shows it wants events through the wrapper. It also keeps today's behaviour that this method calls at.setNativeEventListener whenever the ad is non-null. A fresh anonymous instance per install is cheap and holds no state of its own, because the delegate lives on the outer object.

I also keep the anonymous class inside an "if (at != null) at.setNativeEventListener(new ATNativeEventListener() {" statement with the same indentation. The slot-building body then stays exactly as it is, with the same fields, the same "Native" format, the same eCPM string concatenation and the same toString extension. Only the method header and the forwarding calls change. The order inside onAdImpressed stays upload first, forward second, so the existing comment about the caller seeing the impression only after the upload returns remains accurate.

Two examples show the difference. Take an ad constructed with code "n1" and no listener ever set, and an impression whose ad info reports an eCPM of 1.5. Under the present lines, nothing of ours is attached to the ad and no slot is uploaded. Under the new lines, the constructor-installed wrapper builds a slot with slot id "n1", format "Native" and eCPM "1.5", uploads it, and forwards nothing. For the second case, take setNativeEventListener(null) on a non-null ad. Today the upload happens and then the forward throws. With the change, the upload happens and the forward is skipped.

Edge cases. When the ad is null, the constructor's install is skipped, and setNativeEventListener only records the delegate. Every call stays a no-op on the ad, as the constructor comment promises, so the existing check that calls setNativeEventListener(null) and prepare(null) on an empty ad still passes. When a caller replaces its listener, the next event goes to the new one. When a caller clears it with null, events stop reaching anyone, but impressions keep being uploaded. The delegate field is read once per callback into a local, so a concurrent swap cannot produce a null call between the check and the use.

The dislike path stays unchanged. It only matters for close-button clicks, it has no reporting attached, and its wrapper is still installed only when the caller asks. I have to mend the comments that the change makes false. The class header says the wrapper is installed by setNativeEventListener and forwards to the listener unconditionally. The method's Javadoc says the listener must be non-null. Both get rewritten to describe the construction-time install and the optional delegate.

A caller will notice one thing: impressions from ads that never had a listener set are now uploaded, where before they were silently dropped. The uploaded record itself is built exactly as before, so nothing the server reads changes shape. The ad's event listener is now set once during construction. A test double for NativeAd that counts setNativeEventListener calls would see one more call, so that probably still has to be checked against the fake used in tests. The existing impression test sets a listener, fires onAdImpressed and onAdClicked through the ad's stored listener, and should keep behaving the same.

Tests should pin down the new guarantees. Fire onAdImpressed on an ad whose wrapper never received a listener and assert that an upload happens with slot id "n1" and format "Native". Set a listener, then null, and assert that a later onAdClicked neither throws nor reaches the old listener. Swap between two listeners and assert that only the most recent one receives events.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NativeAd taken from a DywATNative and passes calls through to it, skipping each call
- * when that ad is null. The one addition is in setNativeEventListener, which installs a wrapper
- * for impressions. On each impression, the wrapper builds a DywADSlot from the stored code and the
+ * when that ad is null. The one addition is an event wrapper for impressions, installed on the ad
+ * at construction and again by setNativeEventListener, so impressions are reported even when no
+ * listener is set. On each impression, the wrapper builds a DywADSlot from the stored code and the
  * impression's ad info. It uploads it through DywAPI with the stored context before forwarding the
- * event. Other events and the dislike callback are forwarded unchanged.
+ * event to the caller's listener, if there is one. Other events are forwarded only to that optional
+ * listener; the dislike callback is forwarded unchanged.
  */
 package com.welvotia.sdk.ad.nativead;
 
@@ -26,6 +28,11 @@
     private String code;
     private Context context;
     /**
+     * The caller's listener, which receives the forwarded events. It may be null; impressions are
+     * uploaded regardless.
+     */
+    private ATNativeEventListener eventListener;
+    /**
      * Public, so callers can reach the ad directly and bypass the impression logging set up in
      * this class.
      */
@@ -36,6 +43,8 @@
         this.at = datNative.getNativeAd();
         this.code = code;
         this.context = context;
+        // Install the wrapper right away so impressions are uploaded even if no listener is set.
+        installEventWrapper();
     }
 
     public NativeAd getNativeAd() {
@@ -43,9 +52,20 @@
     }
 
     /**
-     * The supplied listener is invoked without a null check, so it must be non-null.
+     * Sets the listener that receives the forwarded events, replacing any earlier one. It may be
+     * null, in which case events are not forwarded but impressions are still uploaded. The wrapper
+     * is reinstalled on the ad, in case it was replaced through the public field.
      */
     public void setNativeEventListener(final ATNativeEventListener eventListener) {
+        this.eventListener = eventListener;
+        installEventWrapper();
+    }
+
+    /**
+     * Installs the wrapper that uploads each impression and then forwards every event to the
+     * current listener, if one is set.
+     */
+    private void installEventWrapper() {
         if (at != null)
             at.setNativeEventListener(new ATNativeEventListener() {
                 @Override
@@ -62,27 +82,37 @@
                     // after this call returns.
                     DywAPI.getInstance().dywUploadADLog(DywNativeAd.this.context, ad);
 
-                    eventListener.onAdImpressed(atNativeAdView, atAdInfo);
+                    ATNativeEventListener listener = DywNativeAd.this.eventListener;
+                    if (listener != null)
+                        listener.onAdImpressed(atNativeAdView, atAdInfo);
                 }
 
                 @Override
                 public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    eventListener.onAdClicked(atNativeAdView, atAdInfo);
+                    ATNativeEventListener listener = DywNativeAd.this.eventListener;
+                    if (listener != null)
+                        listener.onAdClicked(atNativeAdView, atAdInfo);
                 }
 
                 @Override
                 public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-                    eventListener.onAdVideoStart(atNativeAdView);
+                    ATNativeEventListener listener = DywNativeAd.this.eventListener;
+                    if (listener != null)
+                        listener.onAdVideoStart(atNativeAdView);
                 }
 
                 @Override
                 public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-                    eventListener.onAdVideoEnd(atNativeAdView);
+                    ATNativeEventListener listener = DywNativeAd.this.eventListener;
+                    if (listener != null)
+                        listener.onAdVideoEnd(atNativeAdView);
                 }
 
                 @Override
                 public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-                    eventListener.onAdVideoProgress(atNativeAdView, i);
+                    ATNativeEventListener listener = DywNativeAd.this.eventListener;
+                    if (listener != null)
+                        listener.onAdVideoProgress(atNativeAdView, i);
                 }
             });
     }
